The tone indicator exerciser mishandles its Finish button. If closing the device fails on the results step, the failure is shown and logged, but Finish is never enabled. The user is stuck on the results page with no normal way to complete the wizard.

The opposite problem happens after a successful run. Clicking Finish returns the wizard to the preamble with Finish still enabled, so the next pass can be "finished" before it reaches the results step that closes the device.

Finish should become available exactly when the results step has recorded an outcome, pass or fail, and at no other time.

The results step's `preExe` calls `executeResultsStep`. That method fetches the cached control, closes it if its state is not `JPOS_S_CLOSED`, and then records the outcome. On the success path it sets the step result to `STEP_RESULT_PASSED` and calls `updateResults()`. It then logs "<title> Step: <n> - <passed>" with codes 501 and 0, and finally calls `getDevExUI().getWizard().setFinishButtonEnabled (true)`.

The catch block for `JposException` does almost the same bookkeeping. It prints the exception message, sets `STEP_RESULT_FAILED`, updates the results and logs with codes 501 and 1, then calls `handleJposException`. It never touches the Finish button, and the comment on the success path says so outright.

The file contains no code that enables Finish apart from that success line. The wizard probably starts with it disabled. So when `close()` throws, the results page shows a failed result that the user cannot finish.

That is the first defect. A failed close is still a completed exercise, and the step already records FAILED and writes the log entry for it. The only thing missing is the one action that lets the user act on the result.

The second defect is in `wizardEventOccurred`. On `FINISH_BUTTON_CLICKED` it only calls `setVisiblePage (0)`. The button was enabled when the results step passed, and nothing here turns it off.

After the first successful run, the user is back on the preamble page with Finish still live. On the next pass it stays live on the preamble and basic tone pages, before the results step has run. Whatever Finish does when clicked there, it skips the part of the results step that closes the device. If the basic tone step has opened the control, it probably stays open. Finish should therefore be disabled at the moment it sends the wizard back to page 0.

For the failure path, the smallest fix would be one more `setFinishButtonEnabled (true)` in the catch block. I don't want to stop there. The two paths are already two copies of the same fourteen-odd lines, and they have drifted: one writes `updateResults()` and the other `updateResults ()`, and only one enables Finish.

Instead I will pull the shared bookkeeping into one private method that takes a boolean for pass or fail. It does these things in the order the success path uses today:
- sets the matching result constant,
- updates the results,
- builds the same log message with the matching constant,
- logs with 501 and 0 or 1,
- enables Finish.

Both paths then end the same way by construction. I pass a boolean rather than the result constant itself because both constants feed `setResult` and the `StringBuffer`. A boolean keeps those two uses, and the log code, in step without depending on the constants' type. The ternary `passed ? (short) 0 : (short) 1` keeps the `LogEntry` argument a `short`, as it is now.

I considered enabling Finish once, before the try block, so that no path could miss it. I reject that because it would offer Finish before the outcome is known and would reorder the success path. I also considered putting the enabling into `handleJposException`. That method is probably shared with the other exercisers through `AbstractDevEx`, and changing it would alter their wizards too, so the fix belongs here.

In the failure path I record the result, including enabling Finish, before calling `handleJposException`. That handler is shared code whose behaviour I don't control here; it may show a dialog or throw. Doing the bookkeeping first means the results page is complete whatever the handler does. The message still prints first, and the exception is still handed on last, so the order visible to the user stays otherwise the same.

For `wizardEventOccurred`, I disable Finish first and then call `setVisiblePage (0)`. Other action codes remain ignored. The results step's anonymous override still forwards to `ToneIndicatorDevEx.this.wizardEventOccurred`, so the new call is reached along the same route as the page change. On the next pass, the results step's `preExe` runs `executeResultsStep` again, which re-enables Finish through the new method. The cycle is therefore disabled from the preamble until a result exists, enabled on the results page, and disabled again on Finish.

Example one: the close succeeds. Today the result is PASSED, a log entry reads "<title> Step: 3 - <passed result>" with code 0, and Finish is enabled. With the change, the same calls run in the same order with the same arguments, so nothing observable differs.

Example two: `close()` throws. Today the message is printed, the result is FAILED, the entry is logged with code 1, and `handleJposException` runs, but Finish is left as it was, probably disabled. With the change, all of that still happens, and Finish becomes enabled just before `handleJposException`.

Example three: Finish is clicked after a pass. Today the wizard shows page 0 with Finish enabled. With the change it shows page 0 with Finish disabled.

Three comments become false and need mending:
- the note in the constructor's `preExe` about what happens when the step executes,
- the javadoc of `executeResultsStep`, which only speaks of letting users proceed,
- the comment at the top of the catch block that describes the differing bookkeeping.

The success-path comment explaining the `StringBuffer(10)` capacity moves with the buffer into the new method. The comment claiming Finish is enabled only on success goes away, since it no longer holds.

Some things are left alone on purpose:
- Step results are not reset when the wizard returns to page 0. There is no "not run" constant in use here to reset them to, and the next pass overwrites the results step anyway.
- Runtime exceptions from `getToneIndicator`, such as the documented `ClassCastException`, still escape unrecorded. That is a separate matter.
- `create`, the step order, and every name other classes use, including `getToneIndicator`, which `ToneVolumeFreqTestStep` calls, stay exactly as they are.

A test in the style of the existing script test would build the exerciser through `create` with a tone device whose `close()` throws. It would run the results step and assert three things: the result is FAILED, a log entry with code 1 exists, and Finish is enabled. A second case would send a `FINISH_BUTTON_CLICKED` event after a passing run and assert that the wizard is on page 0 with Finish disabled. A third case would confirm that the passing run still logs code 0 and enables Finish.

@@ -81,7 +81,8 @@
             public void preExe ()
             {
                 // The device is closed and the result recorded when this step executes, before the
-                // results page reaches the user.
+                // results page reaches the user. Finish is enabled whether the close passes or
+                // fails.
                 executeResultsStep ();
             }
 
@@ -130,8 +131,8 @@
 
     /**
     Get jpos control and close it if it is not already closed.
-    Set results step result so that users can proceed to the next page
-    of the wizard.
+    Record the results step result, passed or failed, and enable Finish in
+    either case so that users can complete the wizard.
      */
 
     void executeResultsStep()
@@ -147,51 +148,64 @@
             if( dev.getState() != JposConst.JPOS_S_CLOSED )
                 dev.close();
 
-            resultsStep.setResult (DevExStep.STEP_RESULT_PASSED);
-            updateResults(); // get Date (endTime) to update results
-            // The 10 is only an initial capacity. The buffer grows to hold the whole message, for
-            // example "<title> Step: 3 - <passed result>".
-            StringBuffer logExeMsg = new StringBuffer(10);
-            logExeMsg.append(resultsStep.getTitle());
-            logExeMsg.append(" Step: ");
-            logExeMsg.append(resultsStep.getStepNumber());
-            logExeMsg.append(" - ");
-            logExeMsg.append(DevExStep.STEP_RESULT_PASSED);
-            Logger.getInstance().add(new LogEntry(logExeMsg.toString(),
-                                                                     (short) 501, (short) 0));
-            // Finish is enabled only on this success path. The failure path leaves the button as
-            // it was.
-            getDevExUI().getWizard().setFinishButtonEnabled (true);
+            completeResultsStep (true);
 
         }
         catch (JposException je)
         {
-            // The failure path does the same bookkeeping as the success path, but logs 1 instead
-            // of 0 as the last LogEntry argument, then hands the exception on.
+            // The failure path shows the message, then does the same bookkeeping as the success
+            // path, including enabling Finish so the user is not stuck on the results page, and
+            // only then hands the exception on.
             getDevExUI().getUserMessage().println(je.getMessage());
-            resultsStep.setResult (DevExStep.STEP_RESULT_FAILED);
-            updateResults (); // get Date (endTime) to update results
-            StringBuffer logExeMsg = new StringBuffer(10);
-            logExeMsg.append(resultsStep.getTitle());
-            logExeMsg.append(" Step: ");
-            logExeMsg.append(resultsStep.getStepNumber());
-            logExeMsg.append(" - ");
-            logExeMsg.append(DevExStep.STEP_RESULT_FAILED);
-            Logger.getInstance().add(new LogEntry(logExeMsg.toString(),
-                                                                     (short) 501, (short) 1));
+            completeResultsStep (false);
             handleJposException (je);
         }
     }
 
     /**
+    Records the outcome of the results step, logs it and enables Finish.
+    Both the passed and the failed path end here so that they cannot drift
+    apart.
+
+    @param passed true if the device was released, false if closing it failed
+     */
+
+    private void completeResultsStep (boolean passed)
+    {
+        if (passed)
+            resultsStep.setResult (DevExStep.STEP_RESULT_PASSED);
+        else
+            resultsStep.setResult (DevExStep.STEP_RESULT_FAILED);
+        updateResults(); // get Date (endTime) to update results
+        // The 10 is only an initial capacity. The buffer grows to hold the whole message, for
+        // example "<title> Step: 3 - <passed result>".
+        StringBuffer logExeMsg = new StringBuffer(10);
+        logExeMsg.append(resultsStep.getTitle());
+        logExeMsg.append(" Step: ");
+        logExeMsg.append(resultsStep.getStepNumber());
+        logExeMsg.append(" - ");
+        if (passed)
+            logExeMsg.append(DevExStep.STEP_RESULT_PASSED);
+        else
+            logExeMsg.append(DevExStep.STEP_RESULT_FAILED);
+        Logger.getInstance().add(new LogEntry(logExeMsg.toString(),
+                                              (short) 501, passed ? (short) 0 : (short) 1));
+        // A result now exists, passed or failed, so the user may finish the wizard.
+        getDevExUI().getWizard().setFinishButtonEnabled (true);
+    }
+
+    /**
     Reacts to wizard events received by the results step.
 
     @param event The WizardEvent object to be processed.
      */
 
     void wizardEventOccurred (WizardEvent event) {
-        // Any other action code is ignored. Finish sends the wizard back to page 0, the preamble.
+        // Any other action code is ignored. Finish disables itself and sends the wizard back to
+        // page 0, the preamble, so the next pass must reach the results step again before it
+        // can be finished.
         if (event.getActionCode () == WizardListener.FINISH_BUTTON_CLICKED) {
+            getDevExUI ().getWizard().setFinishButtonEnabled (false);
             getDevExUI ().getWizard().setVisiblePage (0);
         }
     }
